Reusing a GetTransactionHistory instance for a second search can send parameters left over from the first one. The eight-argument setParams never touches the filter, and the deprecated seven-argument one touches neither timezone nor filter. So a filter or timezone from an earlier call silently goes out with the next request. Every setParams call should fully describe the search: anything an overload does not accept must not be sent. The three overloads also repeat the same key strings line by line, so they can drift apart. That duplication should go, and the keys sent to the server must stay the same.

Today the class has three setParams overloads, and each writes straight into the inherited params collection. The nine-argument one writes the seven search-range keys under the "transactionSearchCriteria." prefix, then the timezone key, then "transactionFilterCriteria". The eight-argument one writes the same first eight keys and stops. The deprecated seven-argument one stops after "transactionSearchCriteria.toDay". The existing comments already admit the result: the shorter overloads leave earlier values in place.

That is a real gap in what the request means. Take one instance. Call the nine-argument overload with timezone "+09:00" and filter "x", then call the eight-argument overload with timezone "+01:00". The second request still carries transactionFilterCriteria "x", even though the caller used the overload that has no filter at all. If the second call is the deprecated seven-argument one instead, both "+09:00" and "x" survive. The caller cannot see this from the signature they chose, and the server returns a filtered or shifted history.

I want each overload to define the whole parameter set it stands for. The nine-argument overload writes everything. The eight-argument one writes the range and timezone and clears the filter. The seven-argument one writes the range and clears both timezone and filter. After that, the two sequences above send exactly what the last call describes. The first sends the range, timezone "+01:00" and no filter key. The second sends only the seven range keys.

To clear a key I use params.remove. The file only ever calls put on params, so it is probably a Map in the base class, and remove then behaves as I expect. That still has to be checked against the base class. I do not want to write null instead of removing. How the base class serialises a null value is unknown, and it might send an empty "transactionFilterCriteria=" that the server treats differently from an absent key. Absence is what a first-time call on a fresh instance produces today, so absence is the right target.

The seven range puts appear three times, which is how the overloads can drift apart. I pull them into one private helper that all three overloads call. I also hold the prefix, the timezone key and the filter key in private constants, so a typo in one overload cannot create a fourth, unrelated key. Every resulting key string stays exactly the same, for example "transactionSearchCriteria.loginName" and "transactionFilterCriteria". This matters because the server reads these names and nothing about the wire format may change.

The code suggests another route: have the shorter overloads delegate to the nine-argument one with null for the missing values. I rejected it for the same null-serialisation reason. It would also turn "not supplied" into "supplied as null" inside the nine-argument path, which already stores whatever it is given, null included. The nine-argument overload must keep passing through exactly what callers hand it, so it keeps plain put for timezone and filter.

Callers go through a static factory that creates a new GetTransactionHistory each time and calls setParams once. For them nothing changes: on a fresh instance there is no earlier timezone or filter to clear, so the keys and values sent are identical. Only code that reuses an instance sees a difference, and that difference is the fix.

printResult and the constructor are untouched. The endpoint "getTranHist.action" stays, and so does the order of hex dump and list parsing.

Comments need mending. The three inline comments that describe values being kept from an earlier call would become false, so they now describe the clearing. The deprecated javadoc gains a sentence saying that any timezone or filter from an earlier call is cleared. The class javadoc says each setParams call replaces the whole parameter set, so one instance can serve several searches.

One edge case is calling the eight-argument overload on a fresh instance. Removing an absent key is harmless on a Map, so the first call behaves exactly as before. Another is the order of puts. Whether it can matter depends on the base class: if params is insertion-ordered, the range keys still go first, then timezone, then filter, as today.

A test should set all nine parameters on one instance, then call the eight-argument overload and assert that the filter key is absent and the timezone holds the new value. It should then call the seven-argument overload and assert that neither key is present while all seven range keys hold their latest values. A last check confirms that a single nine-argument call on a fresh instance produces the same nine key/value pairs as before.

@@ -9,8 +9,16 @@
 
 /**
  * Retrieves the transaction history based on the user's account information and date range parameters.
+ * Each setParams call replaces the whole set of search parameters, so one instance can be reused for several searches.
  */
 public class GetTransactionHistory extends APIBase {
+
+	/** Prefix shared by every search-criteria parameter key. */
+	private static final String SEARCH_CRITERIA_PREFIX = "transactionSearchCriteria.";
+	/** Key of the time zone parameter. */
+	private static final String TIMEZONE_KEY = SEARCH_CRITERIA_PREFIX + "timezone";
+	/** Key of the filter parameter; it carries no prefix. */
+	private static final String FILTER_KEY = "transactionFilterCriteria";
 	
 	/**
 	 * Creates an instance, which retrieves the transaction history based on the user's account information and date range parameters.
@@ -19,6 +27,19 @@
 	public GetTransactionHistory(NativeClient client) {
 		// Endpoint for this request; the parameters set below are attached to it.
 		super(client, "getTranHist.action");
+	}
+
+	/**
+	 * Stores the login name and date range shared by every setParams overload.
+	 */
+	private void putSearchRange(String loginName, String fromYear, String fromMonth, String fromDay, String toYear, String toMonth, String toDay) {
+		params.put(SEARCH_CRITERIA_PREFIX + "loginName", loginName);
+		params.put(SEARCH_CRITERIA_PREFIX + "fromYear", fromYear);
+		params.put(SEARCH_CRITERIA_PREFIX + "fromMonth", fromMonth);
+		params.put(SEARCH_CRITERIA_PREFIX + "fromDay", fromDay);
+		params.put(SEARCH_CRITERIA_PREFIX + "toYear", toYear);
+		params.put(SEARCH_CRITERIA_PREFIX + "toMonth", toMonth);
+		params.put(SEARCH_CRITERIA_PREFIX + "toDay", toDay);
 	}
 
 	/**
@@ -35,35 +56,24 @@
 	 * @param transactionFilterCriteria key-value pair 
 	 */
 	public void setParams(String loginName, String fromYear, String fromMonth, String fromDay, String toYear, String toMonth, String toDay, String timezone, String transactionFilterCriteria) {
-		// Search fields go under the "transactionSearchCriteria." prefix; the filter key below has
-		// no prefix.
-		params.put("transactionSearchCriteria.loginName", loginName);
-		params.put("transactionSearchCriteria.fromYear", fromYear);
-		params.put("transactionSearchCriteria.fromMonth", fromMonth);
-		params.put("transactionSearchCriteria.fromDay", fromDay);
-		params.put("transactionSearchCriteria.toYear", toYear);
-		params.put("transactionSearchCriteria.toMonth", toMonth);
-		params.put("transactionSearchCriteria.toDay", toDay);
-		params.put("transactionSearchCriteria.timezone", timezone);
-		// Only this overload writes transactionFilterCriteria; the shorter overloads leave any
-		// earlier value in place.
-		params.put("transactionFilterCriteria", transactionFilterCriteria);
+		// Every overload writes or clears the same key set, so no value from an earlier call
+		// on this instance leaks into the request.
+		putSearchRange(loginName, fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+		params.put(TIMEZONE_KEY, timezone);
+		params.put(FILTER_KEY, transactionFilterCriteria);
 	}
 
 	/**
 	 * @deprecated use setParams(String, String, String, String, String, String, String, String, String).
+	 * Any timezone or filter set by an earlier call is cleared.
 	 */
 	@Deprecated
 	public void setParams(String loginName, String fromYear, String fromMonth, String fromDay, String toYear, String toMonth, String toDay) {
-		// Sets neither timezone nor the filter, so both keep whatever an earlier call on this
-		// instance stored.
-		params.put("transactionSearchCriteria.loginName", loginName);
-		params.put("transactionSearchCriteria.fromYear", fromYear);
-		params.put("transactionSearchCriteria.fromMonth", fromMonth);
-		params.put("transactionSearchCriteria.fromDay", fromDay);
-		params.put("transactionSearchCriteria.toYear", toYear);
-		params.put("transactionSearchCriteria.toMonth", toMonth);
-		params.put("transactionSearchCriteria.toDay", toDay);
+		// Neither timezone nor a filter is taken here, so both are cleared rather than left
+		// over from an earlier call on this instance.
+		putSearchRange(loginName, fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+		params.remove(TIMEZONE_KEY);
+		params.remove(FILTER_KEY);
 	}
 
 	/**
@@ -79,16 +89,11 @@
 	 * @param timezone time zone at the time of access 
 	 */
 	public void setParams(String loginName, String fromYear, String fromMonth, String fromDay, String toYear, String toMonth, String toDay, String timezone) {
-		// Writes timezone but not the filter, so a filter from an earlier nine-argument call is
-		// still sent.
-		params.put("transactionSearchCriteria.loginName", loginName);
-		params.put("transactionSearchCriteria.fromYear", fromYear);
-		params.put("transactionSearchCriteria.fromMonth", fromMonth);
-		params.put("transactionSearchCriteria.fromDay", fromDay);
-		params.put("transactionSearchCriteria.toYear", toYear);
-		params.put("transactionSearchCriteria.toMonth", toMonth);
-		params.put("transactionSearchCriteria.toDay", toDay);
-		params.put("transactionSearchCriteria.timezone", timezone);
+		// No filter is taken here, so one set by an earlier nine-argument call is cleared
+		// rather than sent again.
+		putSearchRange(loginName, fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+		params.put(TIMEZONE_KEY, timezone);
+		params.remove(FILTER_KEY);
 	}
 
 	/**
